Tapping Camera or Gallery on the main screen starts the capture or picker straight away, even when storage access has not been granted. The camera path then tries to create its temp file in external storage without permission, and the picked or captured picture may go to the editor without the access it probably needs. The only prompt comes from onResume, and nothing acts on the user's answer. A camera or gallery tap should ask for storage access when it is missing and carry on with that same action once access is granted. If access is refused, the action should be dropped with an explanation. The waiting action should survive a screen rotation while the permission prompt is up.

Right now the camera and gallery buttons go through the switch in onClick, straight into openCamera and openGallery. Neither of them checks hasStoragePermission. openCamera builds a File for temp.jpg under Environment.getExternalStorageDirectory() and calls createNewFile. Any IOException is only printed. Because tempFile is still non-null afterwards, the capture intent is launched anyway, with that path as its "output" extra. openGallery starts LoadingAdsActivity and the picker chooser with code 907, also without looking at the permission.

Permission handling is limited to onResume. It calls requestStoragePermission whenever hasStoragePermission is false. That method shows the rationale dialog or calls requestPermissions with code 922, and PermissionClickListener asks again with the same code. The activity does not override onRequestPermissionsResult, so nothing ever reacts to the answer. If the user taps Camera after refusing, the camera simply opens.

Take a device on API 23 or later where the permission was refused, and the user taps Camera. Today, createNewFile most likely fails and is printed, imageUri becomes the file URI of temp.jpg, and the camera starts with request 906. When it returns RESULT_OK, onActivityResult hands that URI to EraserActivity. EraserActivity probably cannot read it without storage access. After the change, the same tap records 906 as the waiting action and goes through requestStoragePermission. If the user grants, the result arrives with grantResults holding PERMISSION_GRANTED, and openCamera runs exactly as it does today. If the user refuses, the action is dropped and a toast explains that storage access is needed. The camera never opens and imageUri is untouched.

The gallery case works the same way with 907. If permission is already granted, or the device is below API 23 (where hasStoragePermission short-circuits to true), the tap behaves exactly as before. The helper sees the permission, clears any stale waiting code and calls openGallery directly. The ads activity and the chooser start back to back, as now.

I add a small entry point that takes the request code of the action, 906 or 907, because those codes already name the two actions in this class. It either runs the action immediately or stores the code in a new int field and asks for the permission. A second helper maps the code back to openCamera or openGallery, and that mapping is used both for the immediate path and for the resumed path. Reusing the existing request codes avoids inventing a second numbering for the same two actions, and it keeps onActivityResult untouched.

I leave openCamera and openGallery themselves unguarded. They are public, and something may call them directly. The check belongs at the point where the user expresses intent, which is the click. Putting the check inside openCamera would also force the resumed path to bypass it or recurse. So only the two case labels in onClick change, and the comment above onClick, which says camera and gallery "fall through to the switch", is updated to say they wait for storage access first.

For asking, I reuse requestStoragePermission rather than calling requestPermissions directly. That keeps the rationale dialog in the path when the system says a rationale should be shown. Its OK button already re-requests with 922 through PermissionClickListener, so every route ends in the same callback. One consequence is that the dialog's Exit button finishes the activity even when the prompt came from a camera tap. That matches what Exit does today from onResume, so I keep it. The doc comment of requestStoragePermission names onResume as its caller, so it gets a sentence about the new caller and about where the answer arrives.

The new onRequestPermissionsResult ignores any code other than 922. It reads the waiting code and clears the field before doing anything else, so a grant can never run the same action twice. When nothing is waiting, it returns silently. That covers the prompts that come from onResume: they keep their current behaviour, with no toast and no action. An empty grantResults array means the request was interrupted rather than answered, so I drop the action quietly instead of showing a refusal message. For the toast I reuse the existing request_read_write_permission string, which already explains why access is needed, so no new resource is required. super.onRequestPermissionsResult is called first because Activity declares it and it is harmless.

Rotation is the reason the waiting code must be saved. If the device rotates while the system permission dialog is showing, the activity is recreated, and the answer is delivered to the new instance. A plain field would be back at 0, and the user's tap would be silently lost. So onSaveInstanceState writes the code under a new bundle key, and onCreate reads it back right after super.onCreate when the bundle is non-null, defaulting to 0. This key lives only in the saved instance state, so no server or stored file depends on it.

I also considered whether the onResume prompt could stack on top of a waiting request. The system dialog pauses the activity, and the result callback runs before onResume. By the time onResume checks the permission again, the waiting field has already been cleared. After a refusal, onResume still re-prompts exactly as it does today. That nagging behaviour is a separate question, so I do not change onResume.

In onActivityResult, the 906 branch still reads the static imageUri that openCamera set. Since openCamera now runs only with access granted, the temp file can actually be created before the camera writes into it. onDestroy's cleanup of tempFile is unchanged, and a refused action never creates the file.

The existing test of onActivityResult, which compares the EraserActivity intent data with MainActivity.imageUri, does not pass through onClick, so it keeps getting what it gets today. The same goes for onBackPressed.

New tests should pin down three cases. First, with the permission denied, a camera click starts no activity but requests WRITE_EXTERNAL_STORAGE. Second, delivering onRequestPermissionsResult with 922 and PERMISSION_GRANTED then starts the capture intent. Third, delivering PERMISSION_DENIED starts nothing. There should also be a check that the waiting code survives recreation of the activity. Finally, a 922 result with nothing waiting should start no activity and show no toast.

@@ -77,13 +77,21 @@
     private File tempFile = null;
     boolean isLoaded = false;
     private boolean isEnabled = true;
+    /**
+     * Request code of the camera (906) or gallery (907) action that is waiting for the storage
+     * permission, or 0 when nothing waits. It is kept in the saved instance state so that an answer
+     * delivered after a recreation still finds it.
+     */
+    private int pendingRequest = 0;
+    private static final String KEY_PENDING_REQUEST = "pending_request";
 
     /**
      * Runtime permissions only exist from API 23, so older devices return at once. When the system
      * says a rationale should be shown, a non-cancelable dialog explains the request: OK asks
      * again through PermissionClickListener and Exit finishes the activity. Otherwise the
      * permission is requested directly with request code 922. onResume calls this each time the
-     * permission is still missing.
+     * permission is still missing, and a camera or gallery press calls it when it has to wait for
+     * access; either way the answer arrives in onRequestPermissionsResult.
      */
     private void requestStoragePermission() {
         if (Build.VERSION.SDK_INT < 23) {
@@ -170,6 +178,32 @@
     }
 
     /**
+     * Runs the camera (906) or gallery (907) action at once when storage access is granted.
+     * Otherwise the request code is remembered and the permission is asked for; the action runs
+     * from onRequestPermissionsResult if the user allows it.
+     */
+    private void startWhenStorageAllowed(int requestCode) {
+        if (hasStoragePermission()) {
+            pendingRequest = 0;
+            startPicker(requestCode);
+            return;
+        }
+        pendingRequest = requestCode;
+        requestStoragePermission();
+    }
+
+    /**
+     * Maps a picker request code back to the action that produces it; any other code does nothing.
+     */
+    private void startPicker(int requestCode) {
+        if (requestCode == 906) {
+            openCamera();
+        } else if (requestCode == 907) {
+            openGallery();
+        }
+    }
+
+    /**
      * If no app can handle the VIEW intent, startActivity throws ActivityNotFoundException, which
      * is shown as a toast instead of crashing.
      */
@@ -237,6 +271,30 @@
     }
 
     /**
+     * Every storage request uses code 922, whether it came from onResume, the rationale dialog or a
+     * camera or gallery press. The waiting action is cleared first so it runs at most once. A grant
+     * runs it; a refusal drops it with a toast; an interrupted request (no results) drops it
+     * quietly. With nothing waiting, the answer is ignored as before.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 922) {
+            return;
+        }
+        int waiting = pendingRequest;
+        pendingRequest = 0;
+        if (waiting == 0 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPicker(waiting);
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.request_read_write_permission), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * super is not called, so back never closes the screen directly. Exit finishes the activity
      * and Rate opens the store listing; dismissing the dialog leaves the activity open.
      */
@@ -251,7 +309,8 @@
      * The nested checks map each view id to an action: privacy text opens the policy page, the
      * banner opens a fixed store listing, help shows a dialog, and rate and video build an intent
      * that both launch through the shared startActivity call. Camera and gallery fall through to
-     * the switch, and any other id does nothing.
+     * the switch, where they wait for storage access before starting, and any other id does
+     * nothing.
      */
     @Override
     public void onClick(View view) {
@@ -264,10 +323,10 @@
                         if (id != R.id.btn_video) {
                             switch (id) {
                                 case R.id.btn_camera:
-                                    openCamera();
+                                    startWhenStorageAllowed(906);
                                     return;
                                 case R.id.btn_gallery:
-                                    openGallery();
+                                    startWhenStorageAllowed(907);
                                     return;
                                 default:
                                     return;
@@ -302,6 +361,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A permission answer can reach a recreated instance, so the waiting action is restored.
+        if (bundle != null) {
+            this.pendingRequest = bundle.getInt(KEY_PENDING_REQUEST, 0);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
@@ -335,6 +398,12 @@
         if (NetworkUtils.isConnected(this)) {
             loadRecentItems();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, this.pendingRequest);
     }
 
     @Override
